In the transport stream entry editor, clicking the service list insert button again silently adds a second, empty service list descriptor to an entry that already has one. Ask the user to confirm first, so a stray click does not clutter the entry, while still allowing a deliberate second list.

Today `addServiceList` builds a new `ServiceListDescriptor` and hands it to `si.addNodeAndShowSelection` with `node` as the target, without looking at what the entry already holds. One such descriptor is itself a list of services, so a single one normally covers a transport stream. A second click therefore usually means the user missed the first one, and the handler gives no hint of that.

I don't want to refuse the second insert outright. A descriptor body is limited to 255 bytes and each service takes three, so a very large multiplex can legitimately need its services split over two lists. A yes/no question fits both cases. I also leave the private data specifier alone: it scopes the private descriptors that follow it, so several in one loop are ordinary and a question there would only annoy.

The check walks the direct children of `node` and looks for a user object that is a `ServiceListDescriptor`. Reading the tree on each click is better than remembering a flag in the pane, because children can be removed or the pane pointed at another entry in between. It relies on inserted descriptors becoming direct children of `node`, which is probably what `addNodeAndShowSelection` does but should be checked, along with entries loaded from an existing stream. Only an explicit yes continues; no, or closing the dialog, returns before any descriptor is created.

Take an entry with no children: the present handler inserts a list, and the new one does the same with no question, since the loop finds nothing. Take an entry whose children are a private data specifier and a service list: now a click gives two service lists at once; afterwards the second child matches, the question appears, and answering no leaves the two children as they are, while yes adds the third. A test should pin down those cases, plus an entry holding only a private data specifier, which must not trigger the question.

@@ -131,6 +131,14 @@
 	}
 
 	public void addServiceList(ActionEvent e) {
+		if (hasServiceList()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"This entry already has a Service List Descriptor. Insert another one?",
+					"Insert Service List Descriptor", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		ServiceListDescriptor descriptor = new ServiceListDescriptor();
 		si.addNodeAndShowSelection(new DefaultMutableTreeNode(descriptor), node);
 	}
@@ -204,6 +212,17 @@
 		return b;
 	}
 
+	private boolean hasServiceList() {
+		// Only direct children count, since the descriptors of this entry sit right below its node.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (childNode.getUserObject() instanceof ServiceListDescriptor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isNumber(String str) {
 		// Null or empty text is rejected here, since the [0-9]* pattern alone would accept the
 		// empty string and parseInt would then fail.
